The local-wins and remote-wins field sets of a model-backed conflict resolver come only from the wrapped model. If one resolver needs an extra field to favour one side, the maintainer has to override the getter and merge sets by hand. Resolvers should accept extra winning fields per instance, on top of the model's own, while staying unchanged when nothing is added.

Right now `getLocalFieldsToWinOnConflict` and `getRemoteFieldsToWinOnConflict` hand back exactly what the model returns. The model is the only source, so each concrete resolver is stuck with the model's defaults. Suppose a resolver for one document type should keep the local value of a field the model does not list. The only option is to override the getter in that subclass and build a union set there. Doing that in several subclasses repeats the same merging code. It is also easy to get wrong, for example by mutating the model's own set.

I want two public methods on the base resolver, `addLocalFieldsToWinOnConflict` and `addRemoteFieldsToWinOnConflict`. They record extra field names for that instance only. The two getters then return the model's set merged with those extras. I keep the extras in two private `HashSet`s next to `model`, and the comment on `model` has to say that these extras now extend its local and remote sets. I do not extend the ignore and remove-when-null sets. Which side wins is the choice a resolver most plausibly needs to adjust, and keeping the change to these two sets keeps it small.

An alternative is to leave everything to overriding in subclasses. That keeps the awkward duplication. Another is to copy the model's sets once in the constructor. That would break the documented behaviour that each getter asks the model again on every call. Merging at read time keeps that behaviour.

A shared static `mergeFields` helper returns the model's set itself when no extras exist. So a resolver nobody configures returns the very same object as today. Only when extras are present does it build a new `HashSet`, which leaves the model's set unmodified. In that path it tolerates a null model set and returns just the extras.

Adding a field to the local side removes it from this instance's remote extras, and the reverse, so one call cannot leave a field in both extra sets. It cannot undo a field that the model itself already puts on the opposite side. That case stays with the merge logic in the superclass. The sets are plain `HashSet`s, so resolvers should be configured during setup and not while replication is running. Both adders return `this`, so calls can be chained. The exact return type `CouchbaseModelConflictResolver<T>` keeps that chaining usable from subclasses.

For an example, take a model whose local-win set is {"name"}. Today the getter yields {"name"}. After `addLocalFieldsToWinOnConflict("notes")` it yields a new set containing "name" and "notes". If "notes" had earlier been added as a remote winner, it is no longer in the remote extras. With no calls at all, both getters return the model's set object unchanged.

A test should check this pass-through identity, the union, the null model set, and the removal from the opposite side.

@@ -10,6 +10,7 @@
 import de.solretec.teamversion.edge.data.conflict.orderable.FileAttachmentsOrderableConflictResolver;
 import de.solretec.teamversion.edge.data.conflict.orderable.LabelValuesOrderableConflictResolver;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,9 +25,14 @@
     protected FileAttachmentsOrderableConflictResolver fileAttachmentsOrderableConflictResolver;
 
     /**
-     * Source of every field set; each getter asks the model again on every call.
+     * Source of every field set, with the local and remote winners extended by the per-instance
+     * extras below; each getter asks the model again on every call.
      */
     protected final T model;
+
+    private final Set<String> extraLocalFieldsToWinOnConflict = new HashSet<>();
+
+    private final Set<String> extraRemoteFieldsToWinOnConflict = new HashSet<>();
 
     public CouchbaseModelConflictResolver(T model) {
 
@@ -41,17 +47,56 @@
 
     }
 
+    /**
+     * Lets the local side win for the given fields on this instance, on top of the model's set.
+     */
+    public CouchbaseModelConflictResolver<T> addLocalFieldsToWinOnConflict(String... fields) {
+
+        for (String field : fields) {
+            this.extraRemoteFieldsToWinOnConflict.remove(field);
+            this.extraLocalFieldsToWinOnConflict.add(field);
+        }
+        return this;
+
+    }
+
+    /**
+     * Lets the remote side win for the given fields on this instance, on top of the model's set.
+     */
+    public CouchbaseModelConflictResolver<T> addRemoteFieldsToWinOnConflict(String... fields) {
+
+        for (String field : fields) {
+            this.extraLocalFieldsToWinOnConflict.remove(field);
+            this.extraRemoteFieldsToWinOnConflict.add(field);
+        }
+        return this;
+
+    }
+
+    private static Set<String> mergeFields(Set<String> modelFields, Set<String> extraFields) {
+
+        if (extraFields.isEmpty()) {
+            return modelFields;
+        }
+        Set<String> merged = new HashSet<>(extraFields);
+        if (modelFields != null) {
+            merged.addAll(modelFields);
+        }
+        return merged;
+
+    }
+
     @Override
     public Set<String> getLocalFieldsToWinOnConflict() {
 
-        return this.model.getLocalFieldsToWinOnConflict();
+        return mergeFields(this.model.getLocalFieldsToWinOnConflict(), this.extraLocalFieldsToWinOnConflict);
 
     }
 
     @Override
     public Set<String> getRemoteFieldsToWinOnConflict() {
 
-        return this.model.getRemoteFieldsToWinOnConflict();
+        return mergeFields(this.model.getRemoteFieldsToWinOnConflict(), this.extraRemoteFieldsToWinOnConflict);
 
     }
 
